Tapping a scenario can open the wrong one or crash. When the activity resumes, a new scenario count replaces the array that clicks read, while the old list stays on screen until the new replies arrive. A tap must open the scenario on the tapped row.

Each time the activity resumes, it asks again for all timer scenarios. The count handler then assigns mScenarioItems from the system details right away, on the posting thread. The list already on screen was built with whatever array the parameters handler read when the last chain finished. recyclerViewListClicked indexes mScenarioItems with the adapter position. So while a new chain is running, the row the user sees and the entry that click reads can belong to two different arrays. Suppose the list shows three scenarios and the activity is paused and resumed. If the next count reports two scenarios, a tap on the third row reads mScenarioItems[2] and throws ArrayIndexOutOfBoundsException. If the count reports none, the count handler may have stored null, and the tap throws a NullPointerException. If the count matches but the order differs, the tap opens the wrong scenario and passes its number and name.

The click should read the same array that the visible rows were bound from. The adapter already holds that array in mDataset, and the outer class can reach that private field of its inner class. So the click handler takes the current adapter from mRecyclerView and indexes its dataset. This keeps mScenarioItems free for the request chain. I considered a second field in the activity that the UI runnable would fill. But it would duplicate what the adapter already holds and could still drift from it.

The position also needs a bounds check. getAdapterPosition returns NO_POSITION, which is -1, while a layout change is pending. A tap in that moment would index -1 today. With no adapter yet, or a position outside the shown array, the tap now does nothing. That is safer than starting the timer activity with garbage. The two comments that say clicks index mScenarioItems become false and need rewording: one on the field and one in the ViewHolder click.

A test should show three items, then simulate a count event that leaves two. A tap on position 2 should then start ActivityTimerScenario with the third displayed item's number and name instead of crashing. A tap with position -1 should start nothing. Under the current lines, the first case throws and the second indexes -1.

@@ -51,8 +51,9 @@
      */
     private int mScenarioIndex = 0;
     /**
-     * Read from the system details when the count arrives and again when the list is built; click
-     * positions index this array.
+     * Read from the system details when the count arrives and again when the list is built. Clicks
+     * index the shown adapter's own array instead, because a newer count event may replace this one
+     * before the list is rebuilt.
      */
     private ScenarioItem[] mScenarioItems;
     private RecyclerView mRecyclerView;
@@ -84,8 +85,8 @@
 
             public void onClick(View view)
             {
-                // The adapter position indexes mScenarioItems in the listener, which is the same
-                // array this adapter was built with.
+                // The adapter position indexes this adapter's own dataset in the listener, so the
+                // row tapped is the row shown.
                 mRecyclerViewClickListener.recyclerViewListClicked(view, this.getAdapterPosition());
             }
         }
@@ -287,11 +288,26 @@
     @Override
     public void recyclerViewListClicked(View v, int position)
     {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (!(adapter instanceof AdapterTimerScenarios))
+        {
+            return;
+        }
+        // Read the array the visible rows were bound from, not mScenarioItems, which a running
+        // request chain may already have replaced.
+        ScenarioItem[] displayedItems = ((AdapterTimerScenarios) adapter).mDataset;
+        // The position is NO_POSITION (-1) while a layout change is pending.
+        if (displayedItems == null || position < 0 || position >= displayedItems.length)
+        {
+            return;
+        }
+        ScenarioItem scenarioItem = displayedItems[position];
+
         Intent openScenarioTimerActivity = new Intent(this, ActivityTimerScenario.class);
         // The number and name of the tapped scenario are passed under the timer activity's own
         // extra keys.
-        openScenarioTimerActivity.putExtra(ActivityTimerScenario.SCENARIO_NUMBER, mScenarioItems[position].getScenarioNumber());
-        openScenarioTimerActivity.putExtra(ActivityTimerScenario.SCENARIO_NAME, mScenarioItems[position].getScenarioName());
+        openScenarioTimerActivity.putExtra(ActivityTimerScenario.SCENARIO_NUMBER, scenarioItem.getScenarioNumber());
+        openScenarioTimerActivity.putExtra(ActivityTimerScenario.SCENARIO_NAME, scenarioItem.getScenarioName());
         startActivity(openScenarioTimerActivity);
     }
 }
